The article paging source always asks the server for 30 items per load, and a caller has no way to change that. A screen that shows only a few articles downloads more than it needs, while a dense list cannot ask for larger pages. Let whoever creates the source pass an optional `pageSize`, and keep the limit and the offset in step for any size, so that pages neither overlap nor leave gaps. Callers that pass nothing must keep getting 30 items per page. A size below one should be rejected with an IllegalArgumentException when the source is created.

The number 30 is fixed in two places in `load`: once as the `limit` and once as the factor in `pageIndex * 30` for `skip`. The comment above them warns that the two must match or pages overlap or leave gaps, but nothing in the code ties them together. The constructor takes only the client, the query and the filters, so a caller that wants smaller or larger pages has nothing to set. Both needs have the same answer: one value that belongs to the source and feeds both arguments.

I add that value as a fourth constructor parameter, `pageSize`, placed last and given a default. The repository constructs the source with three positional arguments, `ServicePagingSource(api, query, filters)`, and that call keeps compiling and keeps getting 30 items per page. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so code that builds a `PagingConfig` can refer to the same number instead of repeating it.

The obvious alternative is `params.loadSize`, which Paging already hands to `load`. I decide against it because the key here is a page index. By default Paging asks for three times the configured page size on the first load. With a configured size of 30, the first load would fetch items 0 to 89 and return next key 1. The following load, with `loadSize` back at 30, would then skip only 30 items and fetch items 30 to 59 a second time. Using `loadSize` safely would mean changing the keys to item offsets, which is a much larger change than this option needs. It would also alter what current callers request, since the source ignores `loadSize` today. I leave a comment in `load` saying so, because the unused parameter invites exactly that mistake.

Two examples show the effect. With key 2 and no explicit size, the present lines send limit 30 and skip 60, which covers items 60 to 89, and the new lines send the same. If a caller wants pages of 10, the present lines still send limit 30 and skip 60 for key 2, because the wish cannot be expressed. With `pageSize = 10`, the new lines send limit 10 and skip 20, which covers items 20 to 29. Key 1 covers items 10 to 19 just before that, so the pages meet exactly.

A size of zero or less has no sensible meaning. Zero would make every `skip` equal to 0 and ask for no items, and a negative size would produce a negative offset from page 1 onward. I check this in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the source is built. Leaving it to `load` would be worse, because the bad numbers would go to the server and the result would depend on how it treats them. The default of 30 always passes the check, so present callers never meet the exception.

The rule for the next key stays as it is. A null or empty list gives a null next key, and anything else gives `pageIndex + 1`. This rule does not depend on the page size, so only its comment has to lose the fixed 30. I considered ending early when a page holds fewer than `pageSize` items, which would save one request at the end of the list. That would be a separate change in behaviour, and it would cut the list short if the server ever returned a short page in the middle.

Refresh keys deserve a note. `getRefreshKey` returns a page index, and an index only identifies a position together with a page size. Key 2 starts at item 60 with 30 items per page, but at item 20 with 10 items per page. As long as each new source in a list is built with the same size, a refresh lands where it does now. A caller that switches sizes between sources would resume at a different article, so I state that in the comment on `getRefreshKey` rather than trying to convert keys.

One thing still has to be checked outside this class: whether the server caps `limit`. If it returned at most 50 items for a limit of 100, the offset would still advance by 100 and items would be missed. The documentation of `pageSize` therefore asks for a size the server will return in full.

A test should pin down that the default sends limit 30 and skip 60 for key 2, and that a size of 10 sends limit 10 and skip 20 for the same key. It should also check that a null key sends skip 0 with either size, and that `loadSize` has no influence on the request. Finally, sizes 0 and -1 should throw on construction, while size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of articles for the Paging library from a GraphQL query, using the page index as the
- * key and 30 items per page. load turns the key into a skip offset and runs the query with the
- * optional search text and goal filters. It then maps the results through GenderConverter.
+ * key and a page size the caller can choose, 30 items by default. load turns the key into a skip
+ * offset and runs the query with that page size, the optional search text and the goal filters. It
+ * then maps the results through GenderConverter.
  * getRefreshKey picks a key near the anchor so a refresh resumes around the visible position.
  * IOException and ApolloNetworkException become LoadResult.Error instead of propagating.
  */
@@ -17,16 +18,37 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.io.IOException
 
+/**
+ * @param pageSize number of items each load requests, which is also the distance between the
+ * offsets of two neighbouring pages. It must be at least 1, and no larger than what the server
+ * returns for one query, or items between pages are missed. It is best kept equal to the pageSize
+ * of the PagingConfig that this source is used with.
+ */
 class ServicePagingSource(
     private val webService: GraphqlClient,
     private val query: String?,
-    private val filters: List<String>?
+    private val filters: List<String>?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, Article2>() {
+
+    companion object {
+        /** Items per page when the caller does not ask for another size. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        // Zero would request the same empty page forever, and a negative size a negative offset.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     /**
      * Derives the anchor's page from the closest page's keys: a nextKey of 3 gives 2, otherwise a
      * prevKey of 1 gives 2. With no anchor it returns null, and Paging starts from its initial
      * key.
+     *
+     * The result is a page index, not an item offset: 2 starts at item 60 with 30 items per page,
+     * but at item 20 with 10 per page. A refresh therefore only resumes at the same position if
+     * the new source has the same pageSize as the one that loaded the pages in state.
      */
     override fun getRefreshKey(state: PagingState<Int, Article2>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -41,12 +63,15 @@
         val pageIndex = params.key ?: 0
 
         return try {
-            // skip is pageIndex * 30, so page 2 requests items 60 to 89. The 30 must match limit
-            // or pages overlap or leave gaps. Query and filters are only sent when non-null.
+            // skip is pageIndex * pageSize, so with 30 per page, page 2 requests items 60 to 89.
+            // limit and skip must use the same size or pages overlap or leave gaps.
+            // params.loadSize is not used for either: Paging asks for a larger first load by
+            // default, and with page index keys the next page would repeat part of it.
+            // Query and filters are only sent when non-null.
             val response = webService.apolloClient.query(
                 GetArticleListDiscoveryQuery(
-                    limit = Optional.presentIfNotNull(30),
-                    skip = Optional.presentIfNotNull(pageIndex * 30),
+                    limit = Optional.presentIfNotNull(pageSize),
+                    skip = Optional.presentIfNotNull(pageIndex * pageSize),
                     query = Optional.presentIfNotNull(query),
                     goalIds = Optional.presentIfNotNull(filters)
                 )
@@ -62,7 +87,7 @@
             val data = response.data?.getArticleList
 
             // A null or empty list ends paging. Otherwise the key advances by one page, matching
-            // the 30 items fetched, so a load from page 0 gives next key 1.
+            // the pageSize items requested, so a load from page 0 gives next key 1 for any size.
             val nextPageNumber = when {
                 data.isNullOrEmpty() -> null
                 else -> pageIndex + 1
